Saving a screen's picture fails outright when the activity's window has not been laid out yet, for example when a step only created the activity. The picture should instead be taken at the display's size, so a walk through the app's screens can record every step.

`show` takes the decor view of the activity's window and sizes its bitmap from `root.getWidth()` and `root.getHeight()`. Those are only non-zero once the view hierarchy has been measured and laid out, which in a Robolectric run happens when the activity has been made visible. If a caller passes an activity that was only created, or whose window has not yet had a layout pass, both sizes are 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and `show` never saves anything. The start routine calls `show` for each step and screen, so one screen in that state probably ends the whole walk.

I see two ways to handle it: skip the picture when the size is zero, or give the view a size. Skipping would quietly drop screens and leave gaps in `target/screens`. Laying the view out once at the display's size gives a real picture, and it matches what the device would show. I measure the decor view with exact `MeasureSpec`s built from `activity.getResources().getDisplayMetrics()` and then call `layout(0, 0, measuredWidth, measuredHeight)`. Only then is the bitmap created. I do this only when the width or height is zero, so screens that are already laid out are drawn exactly as before and keep their current size. `DisplayMetrics` needs an import.

For example, with an activity from `controller.create()` alone, both `root.getWidth()` and `root.getHeight()` are 0, and today the call throws before the file is opened. After the fix, the root is measured to `widthPixels` by `heightPixels` of the display, the bitmap takes that size, and the PNG is written. For a screen after `setup()`, the width and height are already positive, the new branch is skipped, and the output is unchanged.

The printed text line comes before any of this, so it stays the same. Nothing else in the file uses the view size. The doc comment needs a sentence saying the screen is laid out at the display's size when it has no layout yet. A test should call `show` on a created but not yet visible activity and check that the returned file exists and is not empty.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -158,10 +159,19 @@
         }
     }
 
-    /** Prints the screen's name and texts and saves its picture as target/screens/name.png. */
+    /**
+     * Prints the screen's name and texts and saves its picture as target/screens/name.png; a screen
+     * not laid out yet is laid out at the display's size first, as a bitmap needs a size.
+     */
     public static File show(Activity activity, String name) throws IOException {
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
